The bell controller reaches every loaded St John Baptist bell in the whole world, however far away it is, so two controllers at opposite ends of a world both drive the same bells. Its handling of bells is also inconsistent. The automatic reset turns the switch off without telling any bell, and breaking a powered controller leaves the bells flagged as if it were still on. A controller should only drive bells within a fixed distance of itself. Those bells should also be told whenever the switch goes off, whether that happens by hand, by the timer, or because the block is removed.

Right now a right-click on the server walks `world.field_147482_g` and calls `triggerFromController(newPowered)` on every `StJohnBaptistBellBlockEntity` it finds. Nothing checks where that bell sits relative to the controller. The comment above the loop says it plainly: "Trigger all loaded bells in the world". Any player who places a controller anywhere therefore rings, or clears, every bell that happens to be loaded, including bells near other controllers in a distant part of the world. For a block that is placed next to a specific bell tower, that is the wrong scope.

The other half of the problem is in the scheduled tick. `func_225534_a_` flips POWERED back to false if it is still on. Its own comment admits that the bells are not told, so their flags stay as set. The result is a controller that shows as off after 75 seconds while the bells still carry the true flag from the click. The only way the bells ever hear false today is a second manual click. If a powered controller is broken, nothing tells the bells at all. The harvest override only drops an extra item.

I want one routine that takes the world, the controller position and a boolean, and hands that boolean to every loaded bell entity within a fixed radius. Every place where the switch changes value then goes through that routine. The radius becomes a public constant, `BELL_RANGE`, set to 96 blocks. Other code, such as a tooltip or a bell that wants to know whether it can be reached, can read it instead of repeating the number.

For the distance I compare squared distances using longs. I take the bell position from `te.func_174877_v()` and subtract the controller's `func_177958_n`, `func_177956_o` and `func_177952_p` coordinates. Then I compare dx² + dy² + dz² with `BELL_RANGE` squared. Doing this in long arithmetic avoids overflow, because world coordinates can be in the tens of millions, and no square root is needed. It is a sphere, not a box, which matches how sound carries better than a cube would. I keep iterating the loaded tile entity list rather than scanning the chunks around the controller. The loop is only as costly as it was before, it only runs on a click, a reset or the removal of a powered controller, and it keeps "loaded" meaning exactly what it means today.

Two examples, with the controller at (0, 64, 0). A bell at (100, 64, 0) is triggered today. Under the new lines its squared distance is 10000, which is more than 96² = 9216, so it is left alone. A bell at (60, 70, -40) has squared distance 3600 + 36 + 1600 = 5236. It is reached both today and afterwards, so it gets true on the click. After the change it also gets false when the timer fires 1500 ticks later.

In the scheduled tick, the reset stays conditional on POWERED still being true. When it does reset, it now also signals false to the bells in range. Once the outdated comment is replaced, the new comment says the reset clears their flags but lets any running ring finish. I take that behaviour from the existing comment in the click handler, which says false clears the flag without cutting off a ring in progress. So the timer now behaves exactly like a manual switch-off, rather than leaving a hidden mismatch between switch and bells.

For removal I override `func_196243_a`, the replacement hook, rather than extending the harvest override. The harvest method only runs when a player breaks the block. The replacement hook also runs for explosions, pistons and commands that replace the block. It fires for state changes of the same block too, and a click's `func_180501_a` call with flag 3 is exactly such a change. So the check compares `state.func_177230_c()` against `newState.func_177230_c()` and only acts when the block really changes. It also requires the old state to have been POWERED, since an unpowered controller has nothing to retract, and it only runs on the server. After that it calls super so the normal replacement handling is untouched. The harvest override keeps dropping its extra stack exactly as before.

The click path itself keeps its shape. It flips POWERED, sets the state with flag 3, plays the click with the player as source, and returns `func_233537_a_` of the client flag. On the server it hands `newPowered` to the bells in range instead of to all bells. It still schedules the 1500-tick reset only when switching on. I adjust the comment there so it says "the bells in range" rather than implying all bells.

I leave some edge cases alone on purpose, and they are worth naming. If two controllers cover the same bell and one is switched off, that bell is told false even though the other controller is still on. The last message wins, as it already does today with global signalling. Tracking which controller owns which bell would need state on the bell side, which is not this file's job. There is also the pending-tick case. If a controller is switched on, off and on again within 75 seconds, the tick from the first switch-on is probably still pending. Scheduling the same block at the same position again is likely ignored while one is queued, so the reset can come early. With this change that early reset also tells the bells false. It is the same timing as before, only now consistent, and fixing it would need stored timing, which a block without an entity cannot hold.

Bells that are not loaded when the controller is clicked are still not reached, just as today. I am not adding any block state property, so saved worlds and the blockstate models that depend on FACING and POWERED are unaffected. The only caller I know of registers the block through `StJohnBaptistBellControllerBlock::new`, and the constructor does not change. The helper is private and static so it adds nothing to the public surface beyond the range constant.

The class header comment has to change as well. It currently says the block signals every loaded bell, and it describes the reset as only switching the block off. I rewrite it to mention the range, the reset that tells the bells, and the removal of a powered controller. It still says that breaking drops a controller item.

A test should place a controller and bells at known offsets and click it. It should then assert that only bells with squared distance at most 9216 have their flag set, so a bell exactly 96 blocks away on one axis is included and one at 97 is not. It should advance 1500 ticks and check both that POWERED is false and that those bells received false. It should break a powered controller and check the bells in range were cleared. It should also break an unpowered one and check that no bell received anything. Finally, it should confirm that clicking, which replaces the state of the same block, does not fire the removal path.

@@ -1,8 +1,9 @@
 /*
- * Defines a switch block that signals every loaded St John Baptist bell entity to ring. A
+ * Defines a switch block that signals the loaded St John Baptist bell entities near it to ring. A
  * right-click flips POWERED and plays a click. On the server it then hands the new value to each
- * loaded bell entity, and when switched on it schedules a tick 1500 ticks later that switches it
- * off again. Breaking it also drops a controller item on the server.
+ * loaded bell entity within BELL_RANGE blocks, and when switched on it schedules a tick 1500 ticks
+ * later that switches it off again and hands false to those bells. Removing a powered controller
+ * also hands false to the bells in range. Breaking it also drops a controller item on the server.
  */
 package dorrevex;
 
@@ -35,6 +36,11 @@
      * The only property a click toggles.
      */
     public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+    /**
+     * How far, in blocks, a controller reaches. Only loaded bell entities whose position lies
+     * within this distance of the controller are signalled.
+     */
+    public static final int BELL_RANGE = 96;
 
     public StJohnBaptistBellControllerBlock() {
         super(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f)
@@ -77,18 +83,12 @@
                 net.minecraft.util.SoundCategory.BLOCKS, 1f, 1f);
 
         if (!world.field_72995_K) {
-            // Trigger all loaded bells in the world
-            for (net.minecraft.tileentity.TileEntity te : world.field_147482_g) {
-                if (te instanceof StJohnBaptistBellBlockEntity) {
-                    StJohnBaptistBellBlockEntity bell = (StJohnBaptistBellBlockEntity) te;
-                    bell.triggerFromController(newPowered); // only sets flag
-                }
-            }
-
+            // Trigger the loaded bells within BELL_RANGE blocks of this controller
+            signalBellsInRange(world, pos, newPowered);
 
             // Only switching on schedules the reset, 75 seconds at 20 ticks per second. Switching
-            // off hands false to the bells, which clears their flag but lets a running ring
-            // finish.
+            // off hands false to the bells in range, which clears their flag but lets a running
+            // ring finish.
             if (newPowered) {
                 ((ServerWorld) world)
                         .func_205220_G_()
@@ -104,11 +104,25 @@
     @Override
     public void func_225534_a_(BlockState state, net.minecraft.world.server.ServerWorld world,
                                BlockPos pos, java.util.Random rand) {
-        // Resets the switch only if it is still on; the bells are not told, so their flags stay as
-        // set.
+        // Resets the switch only if it is still on, and then hands false to the bells in range,
+        // just as a manual switch-off does: their flags clear but a running ring finishes.
         if (state.func_177229_b(POWERED)) {
             world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
+            signalBellsInRange(world, pos, false);
         }
+    }
+
+    @Override
+    public void func_196243_a(BlockState state, World world, BlockPos pos,
+                              BlockState newState, boolean isMoving) {
+        // Toggling POWERED replaces the state of this same block, so only a change of block
+        // counts as removal. A controller that was off has nothing to retract.
+        if (!world.field_72995_K
+                && state.func_177230_c() != newState.func_177230_c()
+                && state.func_177229_b(POWERED)) {
+            signalBellsInRange(world, pos, false);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
     }
 
     @Override
@@ -129,4 +143,26 @@
         }
     }
 
+    /**
+     * Hands the given value to every loaded bell entity whose position lies within BELL_RANGE
+     * blocks of the controller at pos. Distances are compared squared, in long arithmetic, so
+     * far-off coordinates cannot overflow.
+     */
+    private static void signalBellsInRange(World world, BlockPos pos, boolean powered) {
+        long maxDistSq = (long) BELL_RANGE * BELL_RANGE;
+        for (net.minecraft.tileentity.TileEntity te : world.field_147482_g) {
+            if (!(te instanceof StJohnBaptistBellBlockEntity)) {
+                continue;
+            }
+            BlockPos bellPos = te.func_174877_v();
+            long dx = (long) bellPos.func_177958_n() - pos.func_177958_n();
+            long dy = (long) bellPos.func_177956_o() - pos.func_177956_o();
+            long dz = (long) bellPos.func_177952_p() - pos.func_177952_p();
+            if (dx * dx + dy * dy + dz * dz <= maxDistSq) {
+                StJohnBaptistBellBlockEntity bell = (StJohnBaptistBellBlockEntity) te;
+                bell.triggerFromController(powered); // only sets flag
+            }
+        }
+    }
+
 }
